An order built from JSON only picks up the goods of the first entry in its "orders" array. When an order is split into several entries, the goods of the later ones are silently lost, and if the first entry has no items the order looks as if it has no goods at all. The order should hold the goods of every entry, in the order they arrive. An entry that is not a JSON object should be reported and passed over instead of aborting construction. Orders without any goods should keep a null goods list, and an empty "orders" array need not print a stack trace.

The constructor takes the "orders" array and then asks it for exactly one element, get(0). The "items" of that element become goodsInfos, and nothing else in the array is looked at. So the result depends on how the server happens to divide an order: with one entry everything arrives, with two or more the rest vanishes without an exception or a log line. The field is a flat list on the whole order, so a reader of goodsInfos would naturally take it to be complete.

Two inputs show the damage. Take "orders" with a first entry whose "items" hold A and B, and a second whose "items" hold C. The present lines give a goodsInfos of size 2, with A and B; I want size 3, with A, B and C. Now take a first entry with an empty "items" array and a second holding C. Today the length check fails on the first entry and goodsInfos stays null, so the order appears to have no goods. After the change it should be a list holding just C.

The core of the fix is a loop over jsonArray in place of the fixed index. The list can then no longer be created afresh for each non-empty "items" array, because the second entry would throw away what the first one added. It has to be created on the first entry that has something in it and appended to after that. I put the work for one entry into a small private method, addGoods, so the constructor keeps only the loop and the error handling, and the inner loop over items does not end up nested several levels deep.

I want to keep the null result when there are no goods. It would be tempting to start with an empty list and always append to it, which would remove a condition. But today a missing "orders" array, an empty one and an entry without items all leave goodsInfos null, and screens elsewhere may well test for null to decide what to display. Creating the list lazily keeps that contract, and a comment on the field is a good place to state it, since the rule now spans all entries and not just one.

Error handling needs some thought once there is more than one entry. If the try block stayed around the whole loop, one bad entry would end the reading of all those after it, which is the same kind of silent loss again. So the try goes inside the loop, around a single entry, and the catch keeps the existing printStackTrace. A failure then costs that entry only.

There is a related fault in the same statement. The cast of get(0) to JSONObject does not fail with a JSONException when the element is something else; it throws ClassCastException, which the catch does not cover, so it leaves the constructor. With "orders" holding the string "x" and then an entry with C, construction aborts today. Using getJSONObject turns the mismatch into a JSONException, which is caught and printed, and the loop goes on to C. I prefer this to optJSONObject with a null check, because a malformed entry still leaves a trace, and because the catch clause keeps a real source for its checked exception.

An empty "orders" array changes slightly as well. At present get(0) throws on it and the stack trace is printed before goodsInfos is left null. With the loop there are simply no passes, so the value is the same null and the trace goes away, which is fair, since an empty array is not malformed. The two verbose log lines about items stay with the work they describe, so they can now appear once per entry.

I leave the treatment of a single item as it is: whatever optJSONObject returns is handed to GoodsInfo. That does mean that a non-object item in a later entry, ignored until now, reaches that constructor as null, and how GoodsInfo deals with null still has to be checked. I also do not merge equal goods from different entries, since two entries with the same goods are probably separate purchases. Parcelling needs no change: writeToParcel still writes a string, an int and the typed list, and the list is only longer.

Tests should pin down the two-entry case with size and order, and the case where only the second entry has items. They should also check that a non-object entry before a good one leaves the good one's goods in place. On the other side, a missing "orders" array, an empty one, and several entries that all lack items should each still give null. A single-entry order should give the same list as before, which guards the common path. The header comment and the comment above the array both need to describe the new reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's code, an integer merchantName value and its goods, and can be built either
  * from a JSON object or from a Parcel so it can pass between Android components. The JSON
- * constructor reads the top-level fields first and then the goods. writeToParcel and the Parcel
- * constructor must keep the same field order: string, int, then typed list.
+ * constructor reads the top-level fields first and then the goods of every entry in "orders".
+ * writeToParcel and the Parcel constructor must keep the same field order: string, int, then
+ * typed list.
  */
 package com.obvario.ecstore.order.myorder.model;
 
@@ -22,35 +23,27 @@
 
     public String orderCode;
     public int merchantName;
+    // The goods of all entries in "orders", in the order they arrive. Null, not empty, when no
+    // entry has any goods.
     public ArrayList<GoodsInfo> goodsInfos;
     public OrderInfo(JSONObject jsonObject){
         this.orderCode=jsonObject.optString("orderCode");
         Log.v("asdad","00=="+orderCode);
         this.merchantName=jsonObject.optInt("merchantName");
-        // Only the first entry of "orders" is read, and only its "items" become goodsInfos. A
+        // Every entry of "orders" is read, and the "items" of each are added to goodsInfos. A
         // missing "orders" array leaves goodsInfos null.
         JSONArray jsonArray=jsonObject.optJSONArray("orders");
         if (jsonArray == null) {
             return;
         }
-        try {
-            // On an empty "orders" array, get(0) throws JSONException, which is caught below, so
-            // goodsInfos stays null.
-            JSONObject subtotalObj= (JSONObject) jsonArray.get(0);
-            JSONArray items=subtotalObj.optJSONArray("items");
-            Log.v("asdad","111=="+items);
-            // An empty "items" array also leaves goodsInfos null rather than an empty list.
-            if (items!=null&&items.length()>0){
-                Log.v("asdad","222=="+items);
-                goodsInfos = new ArrayList<>(items.length());
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject obj = items.optJSONObject(i);
-                    GoodsInfo goodsInfo = new GoodsInfo(obj);
-                    goodsInfos.add(goodsInfo);
-                }
+        // An empty "orders" array gives no passes, so goodsInfos stays null.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Caught per entry, so a malformed one does not cost the goods of the others.
+            try {
+                addGoods(jsonArray, i);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
     }
@@ -83,4 +76,25 @@
         parcel.writeTypedList(goodsInfos);
     }
 
+    // Appends the "items" of one "orders" entry to goodsInfos. Throws JSONException when the
+    // entry is not a JSON object.
+    private void addGoods(JSONArray orders, int index) throws JSONException {
+        JSONObject subtotalObj = orders.getJSONObject(index);
+        JSONArray items=subtotalObj.optJSONArray("items");
+        Log.v("asdad","111=="+items);
+        if (items == null || items.length() == 0) {
+            return;
+        }
+        Log.v("asdad","222=="+items);
+        // Created only once there are goods to hold, and then shared by all later entries.
+        if (goodsInfos == null) {
+            goodsInfos = new ArrayList<>(items.length());
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject obj = items.optJSONObject(i);
+            GoodsInfo goodsInfo = new GoodsInfo(obj);
+            goodsInfos.add(goodsInfo);
+        }
+    }
+
 }
